All eight request methods in the device timing presenter repeat the same anonymous observer: an onSucceed that casts the raw result and hands it to a local handleResponse, plus an onFail that usually shows the same toast. The file has three failure styles (toast only, toast plus a null callback, and stage 3 with no toast), and they are hard to tell apart inside all that repetition. Each request should state only how its result reaches the view and how its failure differs from the default. Callers and the view must see exactly the callbacks, toasts and order they get today.

Every public method here has the same shape. It gets the service from ApiClient, calls one endpoint, and composes RxSchedulers' transformer and the view's bindToLife. Then it subscribes a fresh anonymous BaseObserver. Each observer has three members: a protected handleResponse typed for that endpoint, an onFail, and an onSucceed whose only job is to cast the Object it receives and call handleResponse. Across eight methods that is about eighteen lines of plumbing per request, and maybe two of them say anything specific to the request.

The real cost is on the failure side. The class comment lists three failure styles. In getTimingList, getDelayDetails, addDelayTask, getEquipDetails and getEquipStatus, onFail shows ApiErrorHelper's message as a toast and nothing else. In getEquipLogs it shows the toast and then calls the success callback for the direction with null. In startTask and stopTask it shows no toast and sends the message to the view as stage 3. In the code these look alike: every observer has an onFail in the same place, so a reader has to open each one to learn which style it uses. Changing the default, for example the toast wording, also means touching six copies.

I want to pull the observer out once, into a private static factory named observe. It returns the BaseObserver that the subscribe calls already take. It wraps a small private abstract class, ResultHandler, which has two methods. onResult receives the raw result. onError shows the toast by default and can be overridden. Each request then passes an anonymous ResultHandler that overrides onResult, and overrides onError only when its failure style differs. After that, the three styles are visible from the structure alone. Five handlers have no onError at all. getEquipLogs overrides it and calls super.onError first. startTask and stopTask override it without calling super, which is exactly how they drop the toast.

I considered going one step further and having a helper take the whole observable and apply both compose calls, since that part is duplicated too. It would need the observable type that ApiClient's service returns, and this file never names that type or imports the reactive library directly. Guessing the right import is a risk I don't need to take. The compose chain stays in each method, written as it is now, and only the subscriber is shared. That also means the ordering the class comment relies on is unchanged: mView.bindToLife() is still evaluated while the chain is built, so a view must still be attached before any call.

The casts stay inside each handler's onResult, with the same target types that handleResponse had. getTimingList and getEquipLogs cast to the parameterised BaseResponse of their bean. getDelayDetails and getEquipDetails cast to the parameterised SingleBaseResponse. The four raw-response methods cast to the raw SingleBaseResponse and hand it to handleRawSingleResponse as before. So each ResponseCodeHandler method receives an argument of the same static type it receives today, and each view callback receives a value of the same type. The parameterised casts are unchecked, just as passing the raw result into a typed handleResponse was, so I mark those onResult overrides with SuppressWarnings("unchecked") instead of pretending the generic argument is verified. The comments about runtime behaviour move with the casts. A result that is not a BaseResponse or SingleBaseResponse still throws ClassCastException when the result is delivered, at the same point as now: inside the call that BaseObserver probably makes to onSucceed, before any view callback runs.

I deliberately do not turn that ClassCastException into a call to onError. That would change what happens on a malformed result, and nothing here asks for it. The rewrite is meant to be behaviour-neutral.

A worked example. Take getEquipLogs(token, id, 1, 10, "up") where the request fails. Today onFail shows the toast, then tests direction.equals("up"), which is true, and calls onEquipLogLoaded(null). Afterwards the handler's onError calls super.onError, which shows the same toast, then runs the same test and calls onEquipLogLoaded(null). Same order, same arguments. With direction "down" or "UP", the test is false in both versions and the null goes to onEquipLogPageLoaded. On success, "up" still reaches onEquipLogLoaded with handleBaseResponse's outcome, and any other value reaches onEquipLogPageLoaded.

A second example. startTask fails. Today the view gets onTimingActionFailed(null, 1, ...) synchronously, before the chain is built, and later onTimingActionFailed(null, 3, message) with no toast. Afterwards the stage 1 call is untouched. The handler overrides onError without calling super, so no toast appears and stage 3 carries the same message. On success, stage 2 receives handleRawSingleResponse of the cast result with the same text literal. stopTask mirrors this with onEquipFailed.

getDelayDetails had a comment in onFail saying that only a toast is shown and onDelayDetailsLoaded is not called. With no onError override, that fact now comes from the default, so I move the comment to the top of the handler and reword it, which keeps it true. addDelayTask keeps its comment about passing name back. name is already final, so the anonymous handler can capture it just as the observer did. The JSON building before the request does not change.

Two details matter for compiling. First, ResultHandler is a static nested class, but each anonymous subclass is created inside an instance method, so its bodies can still use mView from BasePresenter just as the anonymous observers did. Second, observe itself reads no instance state, so it can be static. Its BaseObserver stays raw, as in the present `new BaseObserver()` calls, and onFail and onSucceed keep their protected signatures with Override. So if BaseObserver declares those as its abstract members, which it probably does since every current subclass overrides exactly them, the factory's anonymous class compiles for the same reason the existing ones do.

The header comment says each method subscribes an anonymous BaseObserver whose onSucceed forwards to a local handleResponse. After the rewrite that is no longer true, so I rewrite that part to describe observe, onResult and the default onError. The class Javadoc's three-way summary of failure handling stays accurate as written.

The screen that uses this presenter creates it with new DeviceTimingPresenter() and calls getEquipStatus and getEquipLogs with "up". Public signatures, view callbacks and arguments all stay the same, so that code keeps compiling and receives the same results.

A test should use a fake view and a stubbed service. It should check three failure behaviours: a failed getDelayDetails shows a toast and calls no view method; a failed getEquipLogs calls the direction's callback with null after the toast, for "up", "down" and "UP"; and a failed startTask or stopTask produces stage 1 and then stage 3 with no toast. It should also check that a success delivers handleRawSingleResponse's outcome at stage 2, and that the name passed to addDelayTask comes back through onTextResult.

@@ -2,9 +2,10 @@
  * Sends the device screen's requests for its view: lookups by equipment id, log paging, creating a
  * delay task, and starting or stopping a task. Each method builds an observable from ApiClient's
  * service, composes RxSchedulers' transformer and then the view's bindToLife transformer, and
- * subscribes an anonymous BaseObserver. That observer's onSucceed casts the raw result to the
- * expected response type and forwards it to a local handleResponse. handleResponse runs it through
- * ResponseCodeHandler and passes the outcome to one view callback. mView, inherited from
+ * subscribes the BaseObserver that observe builds around a ResultHandler. That observer forwards
+ * the raw result to the handler's onResult, which casts it to the expected response type, runs it
+ * through ResponseCodeHandler and passes the outcome to one view callback. Failures go to the
+ * handler's onError, which shows a toast unless the request overrides it. mView, inherited from
  * BasePresenter, is used while each chain is built, so a view must be attached before any method
  * is called.
  */
@@ -44,26 +45,16 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     // Called from onSucceed below. The generic argument is not checked at
-                     // runtime, so a bean of another type would surface only where the view reads
-                     // it.
-                     protected void handleResponse(BaseResponse<TimingListBean> response) {
-                         mView.onTimingListLoaded(ResponseCodeHandler.handleBaseResponse(response));
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-                     }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         // Raw cast: a result that is not a BaseResponse throws ClassCastException
-                         // here, before handleResponse runs.
-                         handleResponse((BaseResponse) result);
-                     }
-                 });
+                 .subscribe(observe(new ResultHandler() {
+                     // The generic argument is not checked at runtime, so a bean of another type
+                     // would surface only where the view reads it. A result that is not a
+                     // BaseResponse throws ClassCastException here, before the view is called.
+                     @Override
+                     @SuppressWarnings("unchecked")
+                     void onResult(Object result) {
+                         mView.onTimingListLoaded(ResponseCodeHandler.handleBaseResponse((BaseResponse<TimingListBean>) result));
+                     }
+                 }));
     }
     
     @Override
@@ -73,23 +64,14 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse<DelayDetailsBean> response) {
-                         mView.onDelayDetailsLoaded(ResponseCodeHandler.handleSingleResponse(response));
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         // Only a toast: onDelayDetailsLoaded is not called on failure.
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-    
-                     }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                 .subscribe(observe(new ResultHandler() {
+                     // Only the default toast on failure: onDelayDetailsLoaded is not called then.
+                     @Override
+                     @SuppressWarnings("unchecked")
+                     void onResult(Object result) {
+                         mView.onDelayDetailsLoaded(ResponseCodeHandler.handleSingleResponse((SingleBaseResponse<DelayDetailsBean>) result));
+                     }
+                 }));
     }
     
     @Override
@@ -113,23 +95,14 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse response) {
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     void onResult(Object result) {
                          // Passing name back lets the view match the result to the task it asked
                          // to create.
-                         mView.onTextResult(ResponseCodeHandler.handleRawSingleResponse(response), name);
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-                     }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                         mView.onTextResult(ResponseCodeHandler.handleRawSingleResponse((SingleBaseResponse) result), name);
+                     }
+                 }));
     }
     
     @Override
@@ -139,21 +112,13 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse<EquipDetailsBean> response) {
-                         mView.onEquipDetailsLoaded(ResponseCodeHandler.handleSingleResponse(response));
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-                     }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     @SuppressWarnings("unchecked")
+                     void onResult(Object result) {
+                         mView.onEquipDetailsLoaded(ResponseCodeHandler.handleSingleResponse((SingleBaseResponse<EquipDetailsBean>) result));
+                     }
+                 }));
     }
     
     @Override
@@ -163,21 +128,12 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse response) {
-                         mView.onEquipActionDone(ResponseCodeHandler.handleRawSingleResponse(response));
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-                     }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     void onResult(Object result) {
+                         mView.onEquipActionDone(ResponseCodeHandler.handleRawSingleResponse((SingleBaseResponse) result));
+                     }
+                 }));
     }
     
     @Override
@@ -187,8 +143,11 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(BaseResponse<EquipLogBean> response) {
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     @SuppressWarnings("unchecked")
+                     void onResult(Object result) {
+                         BaseResponse<EquipLogBean> response = (BaseResponse<EquipLogBean>) result;
                          // Example: "up" goes to onEquipLogLoaded. "down", "" or any other value
                          // goes to onEquipLogPageLoaded. The test is case-sensitive, so "UP" also
                          // goes to onEquipLogPageLoaded.
@@ -200,8 +159,8 @@
                      }
     
                      @Override
-                     protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                     void onError(Throwable e) {
+                         super.onError(e);
                          // On failure the same callback that success would use is called with
                          // null, so the view hears back on both paths and must accept null.
                          if (!direction.equals("up"))
@@ -209,12 +168,7 @@
                          else
                              mView.onEquipLogLoaded(null);
                      }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((BaseResponse) result);
-                     }
-                 });
+                 }));
     }
     
     @Override
@@ -226,23 +180,19 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse response) {
-                         mView.onTimingActionFailed(ResponseCodeHandler.handleRawSingleResponse(response), 2, "\u6267\u884c\u6210\u529f");
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
-                         // No toast here. The error text reaches the user only through the view's
-                         // handling of stage 3.
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     void onResult(Object result) {
+                         mView.onTimingActionFailed(ResponseCodeHandler.handleRawSingleResponse((SingleBaseResponse) result), 2, "\u6267\u884c\u6210\u529f");
+                     }
+
+                     @Override
+                     void onError(Throwable e) {
+                         // The default toast is replaced, so the error text reaches the user only
+                         // through the view's handling of stage 3.
                          mView.onTimingActionFailed(null, 3, ApiErrorHelper.getErrorMessage(e));
                      }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                 }));
     }
     
     @Override
@@ -253,20 +203,45 @@
                  .compose(RxSchedulers.schedulersTransformer())
                  .compose(mView
                          .bindToLife())
-                 .subscribe(new BaseObserver() {
-                     protected void handleResponse(SingleBaseResponse response) {
-                         mView.onEquipFailed(ResponseCodeHandler.handleRawSingleResponse(response), 2, "\u6267\u884c\u6210\u529f");
-                     }
-    
-                     @Override
-                     protected void onFail(Throwable e) {
+                 .subscribe(observe(new ResultHandler() {
+                     @Override
+                     void onResult(Object result) {
+                         mView.onEquipFailed(ResponseCodeHandler.handleRawSingleResponse((SingleBaseResponse) result), 2, "\u6267\u884c\u6210\u529f");
+                     }
+
+                     @Override
+                     void onError(Throwable e) {
                          mView.onEquipFailed(null, 3, ApiErrorHelper.getErrorMessage(e));
                      }
-
-                     @Override
-                     protected void onSucceed(Object result) {
-                         handleResponse((SingleBaseResponse) result);
-                     }
-                 });
+                 }));
+    }
+
+    /**
+     * Receives the outcome of one request. onResult gets the raw result that BaseObserver delivers
+     * and casts it itself, so a result of the wrong type throws ClassCastException there. onError
+     * shows the toast most requests use. A request overrides it when the view must hear about the
+     * failure, calling super only if the toast should still appear.
+     */
+    private abstract static class ResultHandler {
+        abstract void onResult(Object result);
+
+        void onError(Throwable e) {
+            ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+        }
+    }
+
+    // Builds the observer every request subscribes, forwarding both outcomes to the handler.
+    private static BaseObserver observe(final ResultHandler handler) {
+        return new BaseObserver() {
+            @Override
+            protected void onFail(Throwable e) {
+                handler.onError(e);
+            }
+
+            @Override
+            protected void onSucceed(Object result) {
+                handler.onResult(result);
+            }
+        };
     }
 }
